Saving audio to the MediaStore and deleting it again can fail without leaving a usable trace in the log. Some failures write nothing at all, such as an insert that yields no entry, a publish that matches no row, a cleanup that throws, or a delete that removes nothing. The others leave a bare stack trace that does not say which file or entry was involved. Make each of these outcomes identifiable in logcat, with the operation and the path or uri concerned. Return values and the request for the user's consent must stay as they are.

The callers of this object only get a Uri or null from a save, and a number from a delete. When a download or recording does not appear in the collection, the log is therefore the only place where the cause can show. Today that log says little: `e.printStackTrace()` writes under a general tag and gives no path or uri, and several failing branches write nothing.

In `copyToMediaStore`, `resolver.insert(AUDIO_URI, values) ?: return null` leaves without a word. The result of `resolver.update`, which clears `IS_PENDING`, is ignored, so an entry that stays pending is returned as if it were published. The cleanup ends in `catch (_: Exception) { }`, which hides the case where an unfinished entry remains behind. The insert for a file already in place has the same gap, because a null from `resolver.insert` is simply passed on.

The delete path returns -1 for quite different reasons: the query gave no row, access was refused, the consent request could not be started, or something else threw. The first of these is silent. The count from `delete` is dropped too, so a delete that removes zero rows still returns `audioId`. The main activity treats any result of 0 or more as a successful recording delete, so that case looks entirely normal from outside.

I use `android.util.Log` with one `TAG`, and I start each message with the function name so that a single logcat filter covers saving and deleting. The alternative is to return a richer result or throw to the callers, but they already depend on null, -1 and -2, and the need here is diagnosis only. The exception goes to `Log.e` as its last argument, so the stack trace is kept and `printStackTrace()` becomes redundant in these branches.

For the copy, one catch block serves three stages, and a stack trace makes the reader work out which one failed. A local `step` variable holding "insert", "copy" or "publish" settles that cheaply. Splitting the function into three try blocks would say the same, but it would spread the cleanup over several places. "publish" is only set inside the `isQOrLater()` branch, because older versions have no such stage.

Take `srcPath` "/cache/ep.mp3" and an insert that returns null. Today the caller gets null and the log stays empty; afterwards it still gets null, and the log reads "copyToMediaStore: no entry inserted for /cache/ep.mp3". If the storage fills up during `copyTo` into entry content://media/external/audio/media/41, today there is only an IOException trace. The new message is "copyToMediaStore: copy failed for /cache/ep.mp3 (entry content://media/external/audio/media/41)" followed by that trace, and the entry is still deleted.

Two cases need restraint. When the update or the delete reports zero rows, I only warn and keep returning the uri or the id, since turning these into failures would change what callers do next. A `SecurityException` that leads to a successful consent request is normal flow on Android 10 and later, so it returns -2 without an error message. When no request can be made, the message includes whether the context is an Activity, because a plain context is one of the conditions that rule the request out. I avoid naming the recoverable type in that message, as the attached exception already shows its class.

Tests should pin down the return values first: null for a failed insert, the uri when the update returns 0, the id when the delete returns 0, and -2 after a started request. Beyond that, a fake provider whose insert returns null should produce one warning containing the source path, and a cleanup delete that throws should produce a warning with the entry's uri while the function still returns null. Plain JVM tests probably need a shadowed or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.melnerel.radio.baselibs.model.ResultModel
 import com.melnerel.radio.baselibs.utils.AndroidUtils2
 import com.melnerel.radio.model.PlayableModel
@@ -22,6 +23,7 @@
  */
 object CollectionLoader {
 
+    private const val TAG = "CollectionLoader"
     private const val FOLDER_PODCAST = "RadioON"
     private const val FOLDER_BOOK = "BookRadioON"
     private const val FOLDER_RECORDING = "RadioONRecording"
@@ -92,21 +94,35 @@
     fun copyToMediaStore(context: Context, values: ContentValues, srcPath: String): Uri? {
         val resolver = context.contentResolver
         var uri: Uri? = null
+        var step = "insert"
         return try {
             if (AndroidUtils2.isQOrLater()) values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-            uri = resolver.insert(AUDIO_URI, values) ?: return null
+            uri = resolver.insert(AUDIO_URI, values)
+            if (uri == null) {
+                Log.w(TAG, "copyToMediaStore: no entry inserted for $srcPath")
+                return null
+            }
+            step = "copy"
             resolver.openOutputStream(uri)?.use { out ->
                 FileInputStream(File(srcPath)).use { input -> input.copyTo(out) }
             } ?: throw IllegalStateException("No output stream for $uri")
             if (AndroidUtils2.isQOrLater()) {
+                step = "publish"
                 val done = ContentValues()
                 done.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                resolver.update(uri, done, null, null)
+                val updated = resolver.update(uri, done, null, null)
+                if (updated == 0) Log.w(TAG, "copyToMediaStore: publishing $uri matched no row")
             }
             uri
         } catch (e: Exception) {
-            e.printStackTrace()
-            uri?.let { try { resolver.delete(it, null, null) } catch (_: Exception) { } }
+            Log.e(TAG, "copyToMediaStore: $step failed for $srcPath (entry $uri)", e)
+            uri?.let {
+                try {
+                    resolver.delete(it, null, null)
+                } catch (ex: Exception) {
+                    Log.w(TAG, "copyToMediaStore: could not remove the unfinished entry $it", ex)
+                }
+            }
             null
         }
     }
@@ -120,9 +136,11 @@
         return try {
             val resolver = context.contentResolver
             resolver.delete(AUDIO_URI, MediaStore.Audio.Media.DATA + "=?", arrayOf(path))
-            resolver.insert(AUDIO_URI, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val uri = resolver.insert(AUDIO_URI, values)
+            if (uri == null) Log.w(TAG, "insertToMediaStore: no entry inserted for $path")
+            uri
+        } catch (e: Exception) {
+            Log.e(TAG, "insertToMediaStore: registering $path failed", e)
             null
         }
     }
@@ -140,8 +158,12 @@
             context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media._ID), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) audioId = cursor.getInt(0)
             }
-            if (audioId < 0) return -1
-            context.contentResolver.delete(uri, null, null)
+            if (audioId < 0) {
+                Log.w(TAG, "queryAudioId: the query for $uri gave no row")
+                return -1
+            }
+            val deleted = context.contentResolver.delete(uri, null, null)
+            if (deleted == 0) Log.w(TAG, "queryAudioId: deleting $uri removed no row")
             return audioId
         } catch (e: SecurityException) {
             if (AndroidUtils2.isQOrLater() && e is RecoverableSecurityException && context is Activity) {
@@ -151,13 +173,13 @@
                     )
                     return -2
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "queryAudioId: could not start the user request for $uri", ex)
                 }
             } else {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                Log.e(TAG, "queryAudioId: access to $uri refused (activity context: ${context is Activity})", e)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "queryAudioId: deleting $uri failed", e)
         }
         return -1
     }
